Loading an award summary into the donut chart should happen once and leave a consistent selection. Today a summary without a saved selection is built twice, its listener hears twice that nothing is selected, and the opening spin is replaced at once by the short refresh spin. A saved selection with no matching slice, for example when every value is zero, breaks the load. After a load that selects nothing, the previously tapped slice is still remembered. Each load should build and report once, play the opening spin, treat an unmatched saved selection as none, and forget old taps.

The trouble sits in how setViewModel() ends. It fills the chart, reports onSelectionChanged(false), starts a spin, and then, if there is no saved selection, calls refresh(). That method cancels the spin, clears the chart, sets the reloading flag and calls setViewModel() again with the same model. So the ordinary load without a selection runs the whole method twice, and the flag exists mainly to stop the second run from starting a third.

The cost is more than wasted work. The listener is told twice that nothing is selected, and in this program the slice listener is attached before the model is handed over, so it really receives both calls. The opening spin also never gets to play. With a rotation angle of 270, the first pass starts a spin to 360 using DEFAULT_DURATION and EaseOutCirc, and the second pass immediately replaces it with one using FAST_DURATION and EaseInCirc. The comment speaks of emphasizing the creation of the chart, which is not what a user gets to see.

With a saved selection the opening spin is cancelled too, but there for a good reason: the selection listener runs its own centering spin. That case I want to leave alone. It is only the detour through refresh() that defeats the purpose of the longer animation.

The second problem is the saved index. The present code asks only whether the model has a selection and whether a selection listener is set, then fetches the entry at that index. The comment says the index must refer to a slice that is actually shown, but nothing checks it. When the sum is zero, the chart holds a single gray placeholder. A saved index of 1 then asks for a second entry that does not exist. A saved index of 0 finds the placeholder and passes it to the listener, which is exactly the situation the non-clickable setting is meant to prevent, since labelResIds has been emptied. Turning off clicks only stops taps, not this direct call.

The third problem is selectedEntry. It is kept so that a touch outside every slice can re-highlight the last tapped one. Nothing in the loading path resets it, so after a load that reports no selection it still points at an entry from the replaced data. If the user had tapped the slice at index 3 and the new summary shows two slices, a touch in the hole would probably bring back a position that no longer exists.

I considered patching each of these inside the existing method. I could make the flag carry more meaning, or add a condition before the refresh() call. But the root is that one method serves two callers with different wishes and tells them apart through a field. Splitting the shared part out is cleaner: loadSlices() builds the data and reports it, spinToTop() takes a duration and an easing, and the two public methods each say what they want. The reloading field then has no job left and goes away.

With that shape, setViewModel() stores the model, loads the slices, spins with DEFAULT_DURATION and EaseOutCirc, and then either restores the saved selection or forgets the old one. refresh() still cancels a running spin and clears the chart, then loads, spins with FAST_DURATION and EaseInCirc, and always ends with no selection. For the chart at 270 degrees with no saved selection, the result is one build, one onSelectionChanged(false) and one long spin to 360. A refresh from the same angle still uses the short spin to the same target.

The restore condition gains one comparison: the saved index must be below labelResIds.size(). I use that list instead of entries because it is empty while the placeholder is up, whereas entries holds one item then. So with all values zero, indexes 0 and 1 are both turned away by the same test. With three slices, index 2 is restored as before and index 3 counts as no selection. An index that is in range but now means another category cannot be detected here, because the model supplies only a position; that stays the model's responsibility.

I want to keep the order in which the model is questioned. The present code looks at hasSelection() after the listener has heard onSelectionChanged(false), and a listener could conceivably change the model in response. Checking after loadSlices() and after the opening spin keeps that sequence, so I do not evaluate it up front even though it would let me skip a spin that is about to be cancelled.

Dropping the detour also drops the clear() call it made, and that call had a side effect worth keeping: an old highlight disappeared with it. I therefore make forgetSelection() call highlightValues(null) as well as resetting selectedEntry. I do not want to put clear() at the start of every load, because on a load with a saved selection the present code leaves the highlight alone, and the centering step may depend on that. Null is already the value of selectedEntry before the first tap, so the selection listener should handle it, though that is worth confirming.

The five category blocks are part of the same load, and they are awkward in their own right. Each one adds to four lists and then advances a counter by hand, with the deferred block quietly leaving out the last step. Since the saved index and the label lookup both depend on those lists being aligned, I move the four additions into addSlice() and take the slice position from entries.size(). The alignment then holds by construction, and adding a category after deferred would not need anyone to remember a missing increment.

The outcome of that part is unchanged. For a summary with an exercisable value of 500 and cash of 200 and nothing else, the counter gives positions 0 and 1 today; entries.size() is 0 before the first addition and 1 before the second, so the new code gives the same. The order of categories stays exercisable, share position, cash, unvested, deferred, and share position keeps taking its color from getEsppTypeRes(). Restoring can read the entry straight from entries, because that is the list the pie data set is built from.

A few comments have to follow. The one on the placeholder credits the non-clickable setting alone with protecting labelResIds, which is true only for taps. The description of refresh() as rerunning setViewModel() stops being right, and selectedEntry needs to say when it is null. The public method signatures do not move, so code that sets the listener and then the model keeps compiling and differs only in hearing a single report and showing the longer spin.

Tests should pin the number of reports first: one onSelectionChanged(false) for a load without a selection and one for a refresh. Then an all-zero summary with a saved index of 0 and of 1 should load without failing and never reach the selection listener, while a valid saved index should reach it exactly once with the matching entry. A last case should set selectedEntry, load a model without a selection, and expect null. The spin length is easiest to check by overriding spin() and recording its arguments.

@@ -3,14 +3,15 @@
  * reports as present into a label, value and color in a fixed order, builds the pie data, and
  * spins the chart toward 12:00. Slice taps go to DonutSliceSelectionListener, which reads
  * labelResIds, selectedEntry, sliceSelectedListener and the analytics tracker kept here, then
- * calls spin(). refresh() reruns setViewModel() with a short spin and without restoring a
- * selection.
+ * calls spin(). refresh() loads the stored model again with a short spin and leaves no slice
+ * selected.
  */
 package com.fenratia.mobile.equityawards.view;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -44,15 +45,11 @@
     private List<Entry> entries = new ArrayList<>();
     private List<Integer> colors = new ArrayList<>();
     SliceSelectedListener sliceSelectedListener;
-    /**
-     * True only while refresh() is rerunning setViewModel(); it picks the fast spin and skips
-     * restoring the selection.
-     */
-    private boolean reloading = false;
     AnalyticsTracker appDynamicMetricManager;
     /**
      * Last slice selected by a tap, reused to re-highlight that slice when a touch lands outside
-     * every slice.
+     * every slice.  Reset to null by a load that selects nothing, since the entry belongs to the
+     * replaced data.
      */
     Entry selectedEntry;
     private ObjectAnimator rotationAnimator;
@@ -124,8 +121,9 @@
             rotationAnimator.cancel();
         }
         clear();
-        reloading = true;
-        setViewModel(viewModel);
+        loadSlices();
+        spinToTop(FAST_DURATION, Easing.EasingOption.EaseInCirc);
+        forgetSelection();
     }
 
     private void clearData() {
@@ -135,50 +133,60 @@
         colors.clear();
     }
 
+    /**
+     * Appends one slice to all four lists, which keeps them index-aligned; the slice takes the
+     * next free x index.
+     */
+    private void addSlice(@StringRes int labelRes, float value, @ColorRes int colorRes) {
+        labelResIds.add(labelRes);
+        labels.add(resources.getString(labelRes));
+        entries.add(new Entry(value, entries.size()));
+        colors.add(ContextCompat.getColor(getContext(), colorRes));
+    }
+
     public void setViewModel(AwardSummaryViewModel viewModel) {
         // Store the view model for later reference.
         this.viewModel = viewModel;
 
-        // Remove existing data and selection.
+        loadSlices();
+        spinToTop(DEFAULT_DURATION, Easing.EasingOption.EaseOutCirc);
+
+        // If a slice should be selected, highlight and select it.
+        if (canRestoreSelection()) {
+            restoreSelection();
+        } else {
+            forgetSelection();
+        }
+    }
+
+    /**
+     * Rebuilds the chart data from the stored view model and reports that no slice is selected.
+     */
+    private void loadSlices() {
+        // Remove existing data.
         clearData();
 
         // Add numerical values to the chart in a fixed order.
         // If a particular slice is not shown, skip it.
-        int index = 0;
         if (viewModel.hasExercisable()) {
-            labelResIds.add(viewModel.getExercisableLabelRes());
-            labels.add(resources.getString(viewModel.getExercisableLabelRes()));
-            entries.add(new Entry(viewModel.getExercisableValue(), index));
-            colors.add(ContextCompat.getColor(getContext(), viewModel.getExercisableTypeRes()));
-            index++;
+            addSlice(viewModel.getExercisableLabelRes(), viewModel.getExercisableValue(),
+                    viewModel.getExercisableTypeRes());
         }
         if (viewModel.hasSharePosition()) {
-            labelResIds.add(viewModel.getSharePositionLabelRes());
-            labels.add(resources.getString(viewModel.getSharePositionLabelRes()));
-            entries.add(new Entry(viewModel.getSharePositionValue(), index));
-            colors.add(ContextCompat.getColor(getContext(), viewModel.getEsppTypeRes()));
-            index++;
+            addSlice(viewModel.getSharePositionLabelRes(), viewModel.getSharePositionValue(),
+                    viewModel.getEsppTypeRes());
         }
         if (viewModel.hasCash()) {
-            labelResIds.add(viewModel.getCashLabelRes());
-            labels.add(resources.getString(viewModel.getCashLabelRes()));
-            entries.add(new Entry(viewModel.getCashValue(), index));
-            colors.add(ContextCompat.getColor(getContext(), viewModel.getCashTypeRes()));
-            index++;
+            addSlice(viewModel.getCashLabelRes(), viewModel.getCashValue(),
+                    viewModel.getCashTypeRes());
         }
         if (viewModel.hasUnvested()) {
-            labelResIds.add(viewModel.getUnvestedLabelRes());
-            labels.add(resources.getString(viewModel.getUnvestedLabelRes()));
-            entries.add(new Entry(viewModel.getUnvestedValue(), index));
-            colors.add(ContextCompat.getColor(getContext(), viewModel.getUnvestedTypeRes()));
-            index++;
-        }
-        // Deferred is the last slice, so the index is not advanced after it.
+            addSlice(viewModel.getUnvestedLabelRes(), viewModel.getUnvestedValue(),
+                    viewModel.getUnvestedTypeRes());
+        }
         if (viewModel.hasDeferred()) {
-            labelResIds.add(viewModel.getDeferredLabelRes());
-            labels.add(resources.getString(viewModel.getDeferredLabelRes()));
-            entries.add(new Entry(viewModel.getDeferredValue(), index));
-            colors.add(ContextCompat.getColor(getContext(), viewModel.getDeferredTypeRes()));
+            addSlice(viewModel.getDeferredLabelRes(), viewModel.getDeferredValue(),
+                    viewModel.getDeferredTypeRes());
         }
 
         // Compute the sum of all values.
@@ -189,7 +197,7 @@
 
         // With every value zero, or no slices at all, one gray placeholder of value 1 fills the
         // ring; making the chart non-clickable stops the selection listener from indexing the
-        // emptied labelResIds.
+        // emptied labelResIds on a tap, and canRestoreSelection() turns a saved selection away.
         if (sum == 0) {
             // Don't show any sections of the chart.  Show a gray color instead, and disable
             // rotation and highlighting.
@@ -220,38 +228,43 @@
 
         // Redraw the pie chart.
         invalidate();
-
-        // Perform an initial rotation to emphasize the creation of the chart.
+    }
+
+    /**
+     * Rotates the freshly loaded chart to emphasize its creation.
+     */
+    private void spinToTop(int duration, Easing.EasingOption easing) {
         float currentAngle = getRotationAngle();
         // The target is the nearer full turn: a chart at 270 degrees spins forward to 360, and one
         // at 90 degrees spins back to 0.
         float targetAngle = currentAngle > 180 ? 360 : 0; // Spin toward the 12:00 position.
-        spin(!reloading ? DEFAULT_DURATION : FAST_DURATION, currentAngle, targetAngle,
-                !reloading ? Easing.EasingOption.EaseOutCirc : Easing.EasingOption.EaseInCirc);
-
-        // If a slice should be selected, highlight and select it.  Skipped when reloading.
-        if (!reloading) {
-            // The selected index must refer to a slice that is actually shown, because it indexes
-            // the entries built above.
-            if (viewModel.hasSelection() && mSelectionListener != null) {
-                int selectedIndex = viewModel.getSelectedIndex();
-                Entry entry = pieData.getDataSet().getEntryForIndex(selectedIndex);
-
-                // Select the slice by notifying the selection listener directly.
-                Highlight highlight = new Highlight(selectedIndex, 0);
-                // Calling the listener directly runs its centering spin, which cancels the initial
-                // spin started above.
-                mSelectionListener.onValueSelected(entry, 0, highlight);
-            } else {
-                // With no saved selection, the first load is drawn a second time through
-                // refresh(), which cancels the spin just started and reruns this method with the
-                // fast spin.
-                refresh();
-            }
-        }
-
-        // Be sure to reset the reloading flag.
-        reloading = false;
+        spin(duration, currentAngle, targetAngle, easing);
+    }
+
+    /**
+     * The selected index must refer to a slice that is actually shown.  labelResIds is empty while
+     * the gray placeholder is up, so no saved index passes then.
+     */
+    private boolean canRestoreSelection() {
+        return viewModel.hasSelection() && mSelectionListener != null
+                && viewModel.getSelectedIndex() < labelResIds.size();
+    }
+
+    private void restoreSelection() {
+        int selectedIndex = viewModel.getSelectedIndex();
+
+        // Select the slice by notifying the selection listener directly.  This runs its centering
+        // spin, which cancels the initial spin.
+        Highlight highlight = new Highlight(selectedIndex, 0);
+        mSelectionListener.onValueSelected(entries.get(selectedIndex), 0, highlight);
+    }
+
+    /**
+     * Drops the remembered slice and any highlight, both of which refer to the replaced data.
+     */
+    private void forgetSelection() {
+        selectedEntry = null;
+        highlightValues(null);
     }
 
     public interface SliceSelectedListener {
